Calls into a Python script can hang the caller forever. getFunctions and callFunction send one message and then wait for the reply with no limit. A handler that loops, blocks on input or deadlocks therefore freezes the calling thread, and nothing but killing the JVM frees it.

Callers need a way to bound that wait with setCallTimeout. When the limit passes, the exchange should fail with a TimeoutException, and the interpreter should be ended so that it can be replaced. Without a limit set, behaviour must stay exactly as it is today.

Today every exchange with the interpreter goes through the private sendMessageWithResponse. It calls process.sendMessageWithResponse(msg) directly on the caller's thread. That call returns when a reply arrives, or throws an IOException when the interpreter goes away. In the IOException case the method waits at most 3 seconds for the process to end and rethrows. There is no third outcome. If the interpreter stays alive but never answers, the caller waits for as long as the interpreter runs. A Python handler with an endless loop or a blocking read is enough to cause this, and so is a library call that never returns. The interpreter never dies, so the IOException path never runs.

The cause is that the wait is a plain blocking read on the calling thread, with nothing that can give up on it. To bound the wait, the read has to happen somewhere the caller can stop waiting on. The simplest way to get that with the standard library is to run the exchange as a FutureTask on its own thread and call get(timeout, unit) from the caller. When get times out, the caller is free again, even though the exchange thread is still blocked in the read.

Giving up on the wait alone is not enough, though. The request has already reached the interpreter. If the handler finishes later, its reply sits in the pipe and would be read as the answer to the next message. Every later exchange would then be off by one. So after a timeout the interpreter cannot be used again, and the only safe action is to end it. I use process.close() for that. The class documents close as sending EXIT and ending the interpreter, and the header says close ends the process. Once it has ended, the exchange thread's read fails, so that thread finishes on its own. After close, the interface waits up to 3 seconds for the process to end, just as the IOException path does. That way getErrorLines can still collect whatever the script printed before it died, for example a traceback from a signal handler.

Ending the process also makes isAlive false. This fits what the program already does with dead interfaces. The cached interface is only reused while it is alive and not stale, and otherwise it is closed and started anew. A timed-out script is therefore restarted on the next use without any change in that code, which is probably the behaviour a user wants. I update the comment in isAlive to name this third way of becoming false.

An interrupt of the caller while it waits in get leaves the same situation: the request is still open. So the InterruptedException branch also ends the interpreter before it rethrows. An ExecutionException means the exchange itself failed. I unwrap it so that callers see the same exception type they see today, whether IOException, a JSON parse error or a NullPointerException when start was never called. If the cause is an Error it is rethrown as such. Only a cause that is neither falls back to the wrapper.

The worker thread is a daemon thread named after the script. A stuck exchange then cannot keep the JVM from exiting, and a thread dump shows which script it belongs to. I considered a shared executor instead. But it would need its own lifecycle, and it would have to be shut down in close. It would also gain nothing, because exchanges on one interpreter are sequential anyway. A thread per exchange costs little next to a round trip to a Python process.

The limit is opt-in. A new field, callTimeoutMillis, defaults to 0, meaning no limit. When it is 0, sendMessageWithResponse runs the exchange directly on the calling thread, exactly as now, with no thread and no FutureTask. Existing callers and tests that never set a limit keep their present behaviour to the byte. The old body moves into a private exchange method, unchanged, so the IOException wait applies in both modes.

The public setter, setCallTimeout(long, TimeUnit), takes a unit, matching how the class already speaks of waits in TimeUnit. A timeout of 0 or less means no limit. A positive timeout is converted to milliseconds and raised to at least 1. Otherwise 500 microseconds would round down to 0 and silently turn the limit off. A plain getter, getCallTimeoutMillis, lets code that configures interfaces read the setting back. The setter can be called before or after start, since the field is only read at each exchange.

The timeout message should say what hung. So sendMessageWithResponse gets a second argument describing the request. getFunctions passes LIST_FUNCTIONS_COMMAND, and callFunction passes CALL_FUNCTION_COMMAND followed by the function name. The resulting TimeoutException reads, for example, "No reply to CALL_FUNCTION spin from calc.py within 2000 ms". That is built from the description, pythonFile.getName() and callTimeoutMillis. The description is used only in that message, and nothing sent to the interpreter changes, so the JSON protocol stays as it is.

Consider the example of a script whose spin function loops forever, after setCallTimeout(2, TimeUnit.SECONDS). Today callFunction("spin", args) never returns. With the limit, callFunction throws that TimeoutException after about 2000 ms, plus at most the 3 second wait for the process to end. isAlive() is then false, and getErrorLines returns whatever the script wrote to its error output. A second example is callFunction("add", {a: 2, b: 3.5}) under the same limit. It returns within the limit, so get hands back the reply object, and ReturnParameterValues sees exactly what it sees today.

The edge cases to keep in mind are these. An exchange can finish just as the limit passes. Then get either returns the reply or times out, and in the latter case the interpreter is ended even though it answered. That loses a restart at worst, never correctness. A timeout while the interpreter is starting up and registering its functions applies to getFunctions too. That is desirable, since a script that hangs on import is the same problem. The exchange thread may also land in the IOException branch after the process is ended and wait its 3 seconds there. That wait happens on the daemon thread, so the caller does not pay for it twice.

A later close() on the interface after a timeout calls process.close() a second time. close already swallows any exception, so this is harmless.

Comments have to follow the code. The class header now mentions the time limit. The getFunctions doc names the limit as another way to get no answer. The callFunction doc says that a timeout ends the interpreter. The field and the setter document the meaning of 0.

A test should pin down the following. With no limit set, the existing add and repeat calls give the same values as now. A handler that sleeps longer than a short limit makes callFunction throw TimeoutException, and isAlive is false right after that. A fresh interface from the cache then answers normally. A negative or zero timeout behaves as no limit. A sub-millisecond timeout is not treated as 0.

@@ -3,8 +3,9 @@
  * PythonProcess. start must run first, since until then process is null. getFunctions and
  * callFunction each send one message and wait for one reply. When the interpreter dies, the failed
  * exchange waits briefly for it to end so that getErrorLines can collect its last error output.
- * isStale compares the script's modification time with the one seen at start, and close ends the
- * process.
+ * setCallTimeout bounds how long an exchange waits for its reply; when the limit passes, the
+ * interpreter is ended and the exchange fails with a TimeoutException. isStale compares the
+ * script's modification time with the one seen at start, and close ends the process.
  */
 package com.norsavia.extcall.python;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,12 +54,34 @@
      * The script's modification time when the interpreter was started, for isStale.
      */
     long startedLastModified;
+    /**
+     * The longest an exchange may wait for its reply, in milliseconds, or 0 to wait without
+     * limit, which is the default. Set with setCallTimeout.
+     */
+    long callTimeoutMillis;
 
     public PythonInterface(String pyPath, File pythonFile, Map<String, String> envList, Logger errorLog) {
         this.pyPath = pyPath;
         this.pythonFile = pythonFile;
         this.envList = envList;
         this.errorLog = errorLog;
+    }
+
+    /**
+     * Limits how long getFunctions and callFunction wait for the interpreter's reply. A timeout of
+     * 0 or less waits without limit. When the limit passes, the interpreter is ended, so the
+     * interface is no longer alive and has to be started anew.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        // A positive timeout below one millisecond still counts as a limit, not as none.
+        callTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    /**
+     * The limit set with setCallTimeout, in milliseconds, or 0 when there is none.
+     */
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
     }
 
     public void start() throws Exception {
@@ -71,12 +97,12 @@
 
     /**
      * The functions the script registered. Throws when the interpreter gives no answer, e.g. when
-     * the script failed on start; getErrorLines then tells why.
+     * the script failed on start, or none within the call timeout; getErrorLines then tells why.
      */
     public Function[] getFunctions() throws Exception {
         JSONObject msg = new JSONObject();
         msg.put(COMMAND_FIELD, LIST_FUNCTIONS_COMMAND);
-        JSONObject reply = sendMessageWithResponse(msg);
+        JSONObject reply = sendMessageWithResponse(msg, LIST_FUNCTIONS_COMMAND);
         if (reply.has(ERROR_FIELD))
             throw new Exception(reply.getString(ERROR_FIELD));
         // An empty array gives an empty result; each element becomes one Function.
@@ -89,7 +115,8 @@
 
     /**
      * Calls a registered function with its arguments by parameter name. An exception the handler
-     * raises comes back in the result's getError.
+     * raises comes back in the result's getError. When a call timeout is set and no reply comes
+     * in time, a TimeoutException is thrown and the interpreter is ended.
      */
     public ReturnParameterValues callFunction(String functionName, JSONObject args) throws Exception {
         JSONObject msg = new JSONObject();
@@ -98,10 +125,47 @@
         msg.put(ARGS_FIELD, args);
         // The whole reply object is handed to ReturnParameterValues; nothing in it is checked
         // here.
-        return new ReturnParameterValues(sendMessageWithResponse(msg));
-    }
-
-    private JSONObject sendMessageWithResponse(JSONObject msg) throws Exception {
+        return new ReturnParameterValues(sendMessageWithResponse(msg, CALL_FUNCTION_COMMAND + " " + functionName));
+    }
+
+    /**
+     * Sends one message and waits for its reply, at most callTimeoutMillis when that is set. The
+     * description only serves the timeout message.
+     */
+    private JSONObject sendMessageWithResponse(JSONObject msg, String what) throws Exception {
+        // Without a limit the exchange runs on the calling thread, as it always has.
+        if (callTimeoutMillis <= 0L)
+            return exchange(msg);
+        // The exchange runs on its own daemon thread so that this one can give up waiting; a
+        // stuck exchange then cannot keep the JVM from exiting.
+        FutureTask<JSONObject> task = new FutureTask<>(() -> exchange(msg));
+        Thread thread = new Thread(task, "python-exchange " + pythonFile.getName());
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // The interpreter still has the request, and a late reply to it would be taken for
+            // the answer to the next message, so the interpreter cannot be used any more.
+            endProcess();
+            throw new TimeoutException("No reply to " + what + " from " + pythonFile.getName()
+                    + " within " + callTimeoutMillis + " ms");
+        } catch (InterruptedException ex) {
+            // The request is still open here too, so the interpreter has to go as well.
+            endProcess();
+            throw ex;
+        } catch (ExecutionException ex) {
+            // Callers see the same exceptions as without a limit.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw ex;
+        }
+    }
+
+    private JSONObject exchange(JSONObject msg) throws Exception {
         try {
             return process.sendMessageWithResponse(msg);
         } catch (IOException ex) {
@@ -110,6 +174,19 @@
             process.process.waitFor(3L, TimeUnit.SECONDS);
             // The same exception is rethrown after the wait, so callers still see the failure.
             throw ex;
+        }
+    }
+
+    /**
+     * Ends an interpreter that is left with an unanswered request and lets it end (at most 3
+     * seconds), so that getErrorLines gets its last error output. Errors are ignored.
+     */
+    private void endProcess() {
+        try { process.close(); } catch (Exception ex) { }
+        try {
+            process.process.waitFor(3L, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -135,7 +212,7 @@
     }
 
     public boolean isAlive() {
-        // False before start and after the process has ended.
+        // False before start, after the process has ended, and after an exchange timed out.
         return process != null && process.isAlive();
     }
 
